The song picker's search works against itself. Every keystroke runs a full media query on the main thread, so typing into the search field stutters on devices with large libraries. Whenever the screen comes back to the foreground, such as after returning from the editor, or when storage access is granted, the whole song list is loaded again. The search field still shows the old text but no longer filters. The typed search is also lost when the activity is recreated. The list should load without blocking the UI, and it should always match the text in the search field.

Today the list of songs is filled in two places. loadSongs clears items, adds everything SongQuery.querySongs returns for a null filter, and hands the list back to adapter.updateItems. onQueryTextChange does the same with the typed text. Both run the query directly on the main thread. loadSongs is reached from onResume and from the storage permission grant. onQueryTextChange runs for every single character the user types or deletes.

That leads to two problems that are really one. The first is responsiveness: a media store query over a large library is not cheap, and doing it once per keystroke on the UI thread makes typing lag. The second is consistency. The activity has no memory of what was searched. Whenever storage access is held, onResume calls loadSongs, which always passes null. A user who searches for "love", opens a song in the editor through openEditor and then comes back gets the full library, while the search field still reads "love". The same happens when storage access is granted while text is in the field. On a recreation such as rotation, the text is lost entirely.

The fix I want has three parts. The activity remembers the current search text, every refill queries with that text, and the query itself runs in the background. I keep the typed text in a new currentFilter field. It stays null until the user types anything, so the first load after onCreate passes exactly what loadSongs passes today. onQueryTextChange stores newText as given. That means that after the field is cleared, later refills pass the same empty string the cleared field already passed. I deliberately do not fold the empty string into null, because that would change what SongQuery receives for a cleared search.

For the background work, the file already uses anonymous AsyncTask subclasses with @SuppressLint("StaticFieldLeak") for the artwork. I follow that style rather than bring in a new threading library. A single querySongsAsync method takes the filter, cancels any task still kept in songQueryTask and starts a new one. doInBackground copies the query result into a fresh ArrayList. I do not know the exact collection type querySongs returns, only that items.addAll accepts it, so copying through addAll works whatever it is. onPostExecute then does on the main thread exactly what the old code did: clear items, add the result, call adapter.updateItems(items). The adapter keeps sharing the same list object it was built with.

Ordering matters once queries are asynchronous. A slow query for "l" must not finish after a fast query for "love" and overwrite it. I handle this through cancellation. cancel(false) lets a running doInBackground finish, but AsyncTask then calls onCancelled instead of onPostExecute. A task cancelled before it starts never runs at all. So only the newest task can ever touch the list. I use cancel(false) rather than interrupting, because interrupting a content resolver query gains nothing.

I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR instead of plain execute. The artwork loader in loadBackgroundImage uses execute, which is serial. onCreate starts that artwork load just before onResume triggers the first song query. With the serial executor, the song list would wait for the artwork to be fetched and blurred. The list is the point of the screen, so it should not queue behind decoration.

To avoid one query per character, onQueryTextChange no longer queries itself. It stores the text, removes any pending searchTask from the handler and posts it again with a short delay, SEARCH_DELAY_MS of 300 milliseconds. searchTask reads currentFilter when it runs, so it always uses the latest text. The handler field already exists and is created in onCreate, so I reuse it. The Runnables it already carries for the backgrounds are removed by identity, so they are not affected. loadSongs also removes a pending searchTask before querying, because its own query already uses the newest text and a second identical query would be wasted.

Take the example of typing "love" quickly. Today that is four synchronous queries, for "l", "lo", "lov" and "love", each blocking the UI and each replacing the list. With the change, the text is stored four times. If the characters come within 300 milliseconds of each other, exactly one background query for "love" runs afterwards. Now the return-from-editor case with "love" in the field: today onResume runs a null query and shows every song. With the change, onResume calls loadSongs, which queries with "love", so the list matches the field.

Recreation needs the text saved. onSaveInstanceState writes currentFilter into the bundle under a private key, and onCreate reads it back from icicle right after items is created. That happens before onResume triggers the first load, so the restored screen queries with the saved text. The search field also has to show the text again. onCreateOptionsMenu builds a fresh SearchView every time, including after invalidateOptionsMenu on a permission grant. So when currentFilter is non-empty, I call setQuery with submit false. I place that call after setIconified(false) and before clearFocus and setOnQueryTextListener. Because the listener is attached afterwards, restoring the text does not trigger onQueryTextChange and does not schedule a redundant search. clearFocus still runs after setQuery, so no keyboard pops up.

onDestroy is new. A delayed searchTask or a running query must not reach the list after the activity is gone, so it removes the pending Runnable and cancels songQueryTask. There is one edge case. When external storage is unusable, onCreate shows the finishing dialog and returns before the handler is created. So onDestroy checks handler for null before removing callbacks. songQueryTask is simply null in that case, because onResume returns early when items is null and no query is ever started.

The storage permission path barely changes in code. It still calls loadSongs and then shows the recycler view and scroller, hides the message and rebuilds the menu. The views become visible a moment before the result lands, which is harmless because the list is either empty or still holds its previous content. Several comments become false and need fixing. The doc on items says loadSongs and onQueryTextChange refill it, the comment in the permission grant says the list is filled there, and the comment in onResume says the list is re-queried each time without mentioning the filter. The comment above loadSongs describes a null filter only.

What stays the same: onQueryTextChange and onQueryTextSubmit still return false, and the first load on a fresh screen still queries with null. openEditor and openContactChooser still index into the same items list the adapter holds, and the adapter's constructor and updateItems usage are untouched. The artwork logic, onActivityResult and the contacts and record permission paths are not involved.

A test should pin down a few things. After typing a search, leaving and resuming, the list must hold only matching songs. Rapid typing must result in a single query with the final text. A slow earlier query must never replace the results of a later one. The search text must survive rotation, both in the field and in the list. Clearing the field must bring back the same results as before the change for an empty search string.

@@ -98,10 +98,27 @@
     private RecyclerView recyclerView;
     private SongAdapter adapter;
     /**
-     * The one list the adapter was built with; loadSongs and onQueryTextChange clear and refill it
-     * in place and then pass it to updateItems again.
+     * The one list the adapter was built with; the background song query clears and refills it in
+     * place on the main thread and then passes it to updateItems again.
      */
     private ArrayList<SongItem> items;
+    /**
+     * Text currently typed in the search field, or null before anything is typed. Every refill of
+     * items, from onResume, the storage permission result or the search field, queries with it so
+     * a return to the screen keeps the filtered list the user left.
+     */
+    private String currentFilter;
+    /**
+     * The song query running in the background, if any; a newer query cancels it so an older,
+     * slower result can never overwrite the list.
+     */
+    private AsyncTask<Void, Void, ArrayList<SongItem>> songQueryTask;
+    private static final String STATE_SEARCH_FILTER = "search_filter";
+    /**
+     * Delay after the last change in the search text before the query runs, so typing a word
+     * runs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private Button allowButton;
     private LinearLayout permissionMessageLayout;
@@ -368,12 +385,57 @@
         onBackPressed();
     }
 
+    // Runs the search once typing pauses; onQueryTextChange reposts it on every change and it
+    // reads the latest text when it runs.
+    Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            querySongsAsync(currentFilter);
+        }
+    };
+
     private void loadSongs() {
-        // A null filter returns every song; onQueryTextChange uses the same query with the typed
-        // text.
-        items.clear();
-        items.addAll(SongQuery.querySongs(getApplicationContext(), false, null));
-        adapter.updateItems(items);
+        // A null filter returns every song; once the user has typed, the same text is used again
+        // so the list keeps matching the search field. A pending delayed search is dropped, since
+        // this query already uses the latest text.
+        if (handler != null) {
+            handler.removeCallbacks(searchTask);
+        }
+        querySongsAsync(currentFilter);
+    }
+
+    // Queries the songs off the main thread and refills items in place when the result arrives.
+    @SuppressLint("StaticFieldLeak")
+    private void querySongsAsync(final String filter) {
+        if (songQueryTask != null) {
+            // cancel(false) lets a running query finish in the background but makes sure its
+            // onPostExecute is never called, so only the newest result reaches the adapter.
+            songQueryTask.cancel(false);
+        }
+        songQueryTask = new AsyncTask<Void, Void, ArrayList<SongItem>>() {
+            @Override
+            protected ArrayList<SongItem> doInBackground(Void... params) {
+                // Copied into a new list so the shared items list is only ever touched on the
+                // main thread.
+                ArrayList<SongItem> result = new ArrayList<>();
+                result.addAll(SongQuery.querySongs(getApplicationContext(), false, filter));
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<SongItem> result) {
+                super.onPostExecute(result);
+                if (songQueryTask == this) {
+                    songQueryTask = null;
+                }
+                items.clear();
+                items.addAll(result);
+                adapter.updateItems(items);
+            }
+        };
+        // The thread pool keeps the list from waiting behind the artwork load, which runs on the
+        // serial executor.
+        songQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void toggleBackground() {
@@ -400,11 +462,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every change in the search text runs a fresh query with that text and replaces the whole
-        // list.
-        items.clear();
-        items.addAll(SongQuery.querySongs(getApplicationContext(), false, newText));
-        adapter.updateItems(items);
+        // Every change in the search text is remembered at once, but the query waits until typing
+        // pauses; it then runs in the background with that text and replaces the whole list.
+        currentFilter = newText;
+        handler.removeCallbacks(searchTask);
+        handler.postDelayed(searchTask, SEARCH_DELAY_MS);
         return false;
     }
 
@@ -479,6 +541,11 @@
         handler = new Handler();
 
         items = new ArrayList<>();
+        // Restores the search typed before a recreation, so the first load in onResume already
+        // queries with it.
+        if (icicle != null) {
+            currentFilter = icicle.getString(STATE_SEARCH_FILTER);
+        }
 
         recyclerView = findViewById(R.id.recycler_view);
         fastScroller = findViewById(R.id.fast_scroller);
@@ -526,6 +593,11 @@
         // is built.
         searchView.setIconifiedByDefault(false);
         searchView.setIconified(false);
+        // Puts the remembered text back after a menu rebuild or recreation; the listener is
+        // attached afterwards, so restoring the text schedules no extra query.
+        if (currentFilter != null && !currentFilter.isEmpty()) {
+            searchView.setQuery(currentFilter, false);
+        }
         searchView.clearFocus();
 
         searchView.setOnQueryTextListener(this);
@@ -556,8 +628,9 @@
                     for (int i = 0; i < permissions.length; i++) {
                         perms.put(permissions[i], grantResults[i]);
                     }
-                    // On a grant the list is filled and shown, the permission message is hidden
-                    // and the menu is rebuilt so search appears.
+                    // On a grant the list is queried in the background with the current search
+                    // text and shown, the permission message is hidden and the menu is rebuilt so
+                    // search appears.
                     if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         loadSongs();
                         fastScroller.setVisibility(View.VISIBLE);
@@ -606,8 +679,9 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate and on every return to the screen, so the song list
-        // is re-queried each time. After a storage error onCreate set up no list, and its dialog
-        // finishes the activity.
+        // is re-queried each time, with the current search text so the list still matches the
+        // search field. After a storage error onCreate set up no list, and its dialog finishes
+        // the activity.
         if (items == null) return;
         // Checks without asking again; a missing permission hides the list and scroller and shows
         // the message with the allow button instead.
@@ -620,4 +694,26 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search across recreation, for example on rotation, so the restored
+        // screen queries and shows the same filtered list.
+        outState.putString(STATE_SEARCH_FILTER, currentFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search or a running query must not touch the list after the screen is gone.
+        // After a storage error onCreate set up no handler, and no query was ever started.
+        if (handler != null) {
+            handler.removeCallbacks(searchTask);
+        }
+        if (songQueryTask != null) {
+            songQueryTask.cancel(false);
+            songQueryTask = null;
+        }
+        super.onDestroy();
+    }
 }
